The indicator prepares to label the point at the current progress on every draw, yet no text ever appears, and callers have no way to say what the points stand for. Users see bare circles and must guess what each means.

Callers should be able to give each point a text, read it back, and clear the texts again. The selected point shows its text; optionally the others show theirs too, dimmed. Labels must stay readable when the view sizes itself, so it should make room for them, and long ones should shrink to fit. Without texts, the view must look and measure as today.

The drawing loop already does half of a job. When the loop index equals the current progress, it builds a Path from x 0 to tickLabelWidth at a height derived from the point, switches the view to a software layer, and then lets the Path go out of scope. Nothing is written along it. The variable names and the comment speak of a tick label, and initPaints prepares a white, centred textPaint, so the intent is clear. What is missing is the text itself and any way for a caller to supply it.

So the need is twofold: a place to keep one text per point, and a draw call that uses the path. I want the texts to come from the caller and not from the progress number, because a bare 0 or 1 tells the user no more than the circle does. An array indexed by position fits, since the loop compares its index with getProgress, and getYForPosition also takes a plain position.

The setter takes a copy of the array. If I kept the caller's reference, a later write to that array would change what the next draw shows without any redraw being asked for. Null and an empty array both mean no labels, and I store both as null, so the rest of the class has just one condition to test. A single null or empty entry is also allowed and leaves only that point without text, which suits a caller who wants to name just the two ends.

Reading a label back goes through one method that returns null for a position without a text, including negative positions and positions beyond the array. That is deliberately softer than getYForPosition, which indexes its array directly. When all labels are shown, the drawing code asks for a label for every point it visits, and a short array is a legitimate thing to pass, so an exception there would be wrong. Texts past the last point stay readable but are never drawn, and I say so in the class comment.

By default only the selected point gets its text, because that is the point the present condition picks out. A flag widens this to all points. It starts as false, so a caller who only sets labels gets the single label that the current code seems to be preparing. With all of them visible, the selected one has to stand out, so the others use a second paint, also centred but a mid grey instead of white. I prefer a separate paint to changing the alpha of textPaint back and forth within the loop, where one missed restore would leak into the next label.

Take a selected point at 73 with a thumb 40 high and a bottom padding of 4. Today the path is laid at 73 plus 20 minus 4, which is 89, and then discarded, so the screen shows only the circle. With the label "Walk" set for that position, the same 89 becomes the baseline and the word is drawn on it, centred over the label width. I keep the arithmetic exactly as it stands, so the text lands where the existing path says it should.

I considered drawing with a plain drawText call and dropping the path. That would work too, but the path already expresses the line the text sits on, and centred alignment along it gives the horizontal position without further arithmetic. The software layer switch next to it is probably there for text on a path, so the two belong together. I keep the switch under the same condition for an unlabelled view with default settings, which means its layer type does not change as a result of this work.

Width is the part that is easy to forget. The measured width is whatever SeekBar computes as its height, which for a view that wraps its content is probably little more than the thumb. A label would then be cut off at the edge. So when labels are present, the width is raised to at least tf_label_width, the same dimension that the drawing code uses for its path. When no labels are present, the old value passes through untouched.

Raising the width must still respect the parent, and resolveSize does that against the original width spec. Suppose SeekBar reports 40 and the label width is 90. Today the view is then 40 wide. With labels, a spec of at most 300 gives 90, and a spec of at most 60 gives 60. An exact spec of 48, for which SeekBar would already report 48, still gives 48. The measured height is not involved and stays as it is.

In the constrained cases the view ends up narrower than the label dimension, so the drawing code takes the smaller of tickLabelWidth and the actual width as the room for a text. Without that, a text centred over 90 pixels in a view 48 wide would sit off centre and lose its right side. With it, the path ends at the view's edge and the centre is the view's centre.

A text may also simply be too long. I scale its size down in proportion to how far it overflows: at a font size of 20 with 90 pixels of room, a text measuring 120 is drawn at size 15. Cutting it off with an ellipsis would keep the size but can make two labels with a common beginning look identical, which defeats the purpose. The size is set afresh for every label, because the dimmed paint is shared by several points and a shrunken size from one must not carry over to the next.

Changing the labels alters both the size and the picture, so the setter asks for a layout pass as well as a redraw. The flag for showing all labels affects only the picture, because the reserved width depends on labels being present and not on how many are visible, so a redraw is enough there. That also means switching the flag does not make the surrounding layout jump.

The new paint is created in initPaints next to the others, so the rule that this method runs before the first draw covers it and callers have nothing extra to do. The new fields carry no initialisers. For the flag, Java's default of false is already the right start, and for the label array null already means none.

Tests should pin down the unlabelled case first: the measured width equals SeekBar's swapped result and no text reaches the canvas. After that come a labelled view under wrapping, limited and exact width specs, the single selected label against all labels, a null entry, an array shorter than the points, and a source array modified after it was passed in. Clearing the labels should bring the original width back at the next layout. A long text deserves a check that the size used for it does not affect the label drawn after it.

@@ -4,6 +4,9 @@
  * progress from how far down a touch lands. setThumb keeps the thumb that onDraw, getThumbY and
  * getThumbX read. initPaints must run before the first draw, because onDraw sets the text size on
  * textPaint. equalPoints is rebuilt on every draw, so getPointY only has values after one.
+ * setPointLabels gives the points their texts. onDraw writes the text of the point at the current
+ * progress, or of every point after setShowAllLabels(true). Texts past the last point are kept but
+ * never drawn.
  */
 package com.zensarix.view.custom;
 
@@ -26,6 +29,11 @@
 	Paint linePaint;
 	Paint bkPaint;
 	Paint textPaint;
+	// for the labels of points other than the selected one
+	Paint dimTextPaint;
+	// one text per point, or null when the points have no labels
+	String[] pointLabels;
+	boolean showAllLabels;
 	int[] incrementYs;
 
 	public ActivityIndicator(Context context, AttributeSet attrs) {
@@ -50,6 +58,10 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.parseColor("#ffffff"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		dimTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dimTextPaint.setColor(Color.parseColor("#999999"));
+		dimTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -70,9 +82,16 @@
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		// SeekBar measures against the swapped specs, and the results are swapped back, so the
-		// final width follows the width spec but is computed as SeekBar's height.
+		// final width follows the width spec but is computed as SeekBar's height. It is only
+		// raised when there are labels to make room for.
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		int width = getMeasuredHeight();
+		if (pointLabels != null) {
+			// resolveSize keeps the raised width within what the parent allows.
+			int labelWidth = getResources().getDimensionPixelSize(R.dimen.tf_label_width);
+			width = resolveSize(Math.max(width, labelWidth), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, getMeasuredWidth());
 	}
 	
 	@Override
@@ -83,6 +102,39 @@
 		mThumb = thumb;
 	}
 
+	// Sets the text of each point, indexed by position. A null or empty entry leaves that point
+	// without a label; a null or empty array removes all labels.
+	public void setPointLabels(String[] labels){
+		if (labels == null || labels.length == 0) {
+			pointLabels = null;
+		} else {
+			// Copied, so that later writes to the caller's array do not change what is drawn.
+			pointLabels = labels.clone();
+		}
+		// Having labels or not changes the measured width as well as the picture.
+		requestLayout();
+		invalidate();
+	}
+	
+	// Returns the text set for the position, or null if it has none.
+	public String getPointLabel(int position){
+		if (pointLabels == null || position < 0 || position >= pointLabels.length) {
+			return null;
+		}
+		return pointLabels[position];
+	}
+	
+	// By default only the selected point shows its label. With true the other points show theirs
+	// too, in a dimmer colour.
+	public void setShowAllLabels(boolean showAll){
+		showAllLabels = showAll;
+		invalidate();
+	}
+	
+	public boolean isShowAllLabels(){
+		return showAllLabels;
+	}
+	
 	public int getThumbY(){
 		return mThumb.getBounds().top;
 	}
@@ -123,13 +175,15 @@
 			// shifted left by half of lineWidth from its point.
 			c.drawCircle(equalPoints[i] - (lineWidth/2), 0, lineWidth, linePaint);
 			
-			// Only the point whose index equals the current progress gets a label path.
-			if (i == getProgress()) {
-				// build the path for the tick label
-				Path p = new Path();
-				p.moveTo(0, equalPoints[i] + mThumb.getIntrinsicHeight() / 2 - tickLabelPaddingBottom);
-				p.lineTo(tickLabelWidth, equalPoints[i] + mThumb.getIntrinsicHeight() / 2 - tickLabelPaddingBottom);
+			// The point whose index equals the current progress is the selected one. The others
+			// only get a label when all labels are shown.
+			boolean selected = i == getProgress();
+			if (selected || showAllLabels) {
+				int baseline = equalPoints[i] + mThumb.getIntrinsicHeight() / 2 - tickLabelPaddingBottom;
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				// The view can be narrower than the label size if its parent insists.
+				drawPointLabel(c, getPointLabel(i), baseline, Math.min(tickLabelWidth, getWidth()),
+						tickLabelFontSize, selected ? textPaint : dimTextPaint);
 			}
 		}
 			
@@ -139,6 +193,25 @@
 		return equalPoints[position];
 	}
 	
+	
+	// Draws the label centred between x 0 and labelWidth, in a smaller size if it is too long.
+	private void drawPointLabel(Canvas c, String label, int baseline, int labelWidth,
+			int fontSize, Paint paint) {
+		if (label == null || label.length() == 0) return;
+		
+		// Set for every label, since a long one before it may have left a smaller size.
+		paint.setTextSize(fontSize);
+		float textWidth = paint.measureText(label);
+		if (textWidth > labelWidth) {
+			paint.setTextSize(fontSize * labelWidth / textWidth);
+		}
+		
+		// build the path for the tick label
+		Path p = new Path();
+		p.moveTo(0, baseline);
+		p.lineTo(labelWidth, baseline);
+		c.drawTextOnPath(label, p, 0, 0, paint);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
